The remaining-time countdown on the plan detail page is harder to follow than it needs to be. Each one-second update is split between a runnable and a message handler, with the current time passed between them through a field and a message switch that only ever sees one case. The one-second delay is also written out twice. Please simplify the countdown so that a single update can be read in one place. Nothing visible should change: same texts, same timing, same zero text after the end, and mRunnable must keep its name.

The countdown does one small thing each second: work out how much time is left, show it, and arrange the next update. Today that work is spread over two objects. mRunnable sends message 0 to mHandler and then stores the wall clock in timeNow. mHandler receives the message, switches on msg.what, posts mRunnable again with a delay of 1000, and finally compares timeEnd with timeNow to choose the text. Neither half makes sense without the other.

The order inside mRunnable is the most awkward part. It sends the message first and records the time second, which looks like a bug: a reader naturally worries that the handler could use a stale timeNow. It is safe only because both run on the same thread, so the message waits until run has returned. The present code needs a comment to explain that. I would rather have a shape where the question does not come up.

The switch adds nothing either. Its own comment says message 0 comes only from mRunnable, and the default branch merely breaks. The message carries no information beyond "update now", which is what running the runnable already means. The field timeNow exists only to carry one value across the gap between sending and handling, so once the gap is gone it has no purpose.

So I let mRunnable do the whole update. It posts itself again through mHandler, subtracts the current time from timeEnd into a local value, and sets the text on mTvShengYu. mHandler becomes an ordinary Handler that only queues work. The Message import has no further use and goes too, and the overview comment at the top has to be reworded, because it describes the runnable messaging the handler and mentions timeNow.

The other direction would be to drop the runnable and let the handler send itself delayed messages. That is about as short, but it keeps the message number and the switch, and it loses mRunnable. PlansTest looks that field up by name through reflection, so it has to remain a field called mRunnable. Keeping the runnable and emptying the handler is therefore both the simpler and the compatible choice. A timer class from the platform would probably bring its own rules for the first update and the end of the count, which is more change than this calls for.

The delay of 1000 appears once where init starts the loop and once where the loop continues. These are the same quantity: the first update waits exactly as long as every later one. I give it one named constant next to the other countdown state and use it in both spots. The value stays 1000, so the pace is the same, and the comment in init saying that the first update comes after one second remains true.

Take a plan whose timeEnd is 1700000000000, with an update that runs at 1699999995000. At present the runnable sends message 0 and sets timeNow to 1699999995000; the handler then queues the next run, finds 5000 greater than 0, and shows formatDuring(5000). With the new form the runnable queues the next run, computes 5000 directly, and shows formatDuring(5000) as well. If the update runs at exactly 1700000000000, the difference is 0, which is not greater than 0, so both forms show "0天0时0分". The comparison stays strict and the zero text keeps its present wording, without seconds.

I keep the order of the steps inside an update: the next run is queued before the text is set, as the handler does now. I also leave the loop ticking after the end time has passed. Stopping it there would save a little work, but it is a change of behaviour and does not belong in a simplification. Inside the anonymous class I post this rather than the field, which is the same object and makes it plain that the runnable repeats itself.

Teardown needs a thought. According to the overview comment, onDestroyView clears pending work so that the loop ends with the view. There is now only one kind of pending work, the delayed runnable, and it still sits on mHandler, so that clearing continues to cover it. The one theoretical difference is that mHandler no longer reacts to messages. It has package visibility, so it is worth checking that no neighbouring class sends it any; the comment about message 0 suggests that probably none does.

A test should pin down the two texts on either side of the end time, including the case where the difference is exactly zero. It should also check that one run of mRunnable leaves exactly one further run queued, so the loop neither dies nor doubles, and that the following update comes 1000 milliseconds later. One detail helps here: running mRunnable now sets the text straight away, where before the text changed only once the queued message was handled. A test that runs it and then lets the looper go idle should see the same text either way.

@@ -3,16 +3,15 @@
  * isZhaoCaiBang is passed to the constructor and stored in the arguments, so onCreate can read it
  * back when the system recreates the fragment. It picks the trial closing days with "天" and hides
  * mTvGeYue and ll, or shows the plain close date and both views. init parses need_app into epoch
- * millis in timeEnd and starts a one-second loop: mRunnable records the time and messages
- * mHandler, which reposts mRunnable and shows timeEnd minus timeNow. onDestroyView clears pending
- * work so the loop ends with the view.
+ * millis in timeEnd and starts a one-second loop on mHandler: each run of mRunnable queues the
+ * next one and shows timeEnd minus the current time. onDestroyView clears pending work so the loop
+ * ends with the view.
  */
 package com.zalvidex.p2p.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +105,9 @@
 	}
 
 	/**
-	 * Wall-clock time in millis, set by mRunnable just before each countdown update is handled.
+	 * Millis between two countdown updates; the first update also waits this long.
 	 */
-	private long timeNow;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private LinearLayout ll;
 	@SuppressLint("SimpleDateFormat")
 	private void init() {
@@ -175,43 +174,27 @@
 					}
 				// The first update comes after one second; until then mTvShengYu keeps whatever
 				// the layout shows.
-				mHandler.postDelayed(mRunnable, 1000);
-		}
-	}
+				mHandler.postDelayed(mRunnable, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	Handler mHandler = new Handler();
 
 	// 每秒刷新一次剩余时间
-	Handler mHandler = new Handler() {
-
+	Runnable mRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 0:
-				// Message 0 is sent only by mRunnable, and reposting it here keeps the loop going
-				// every second until callbacks are removed.
-				mHandler.postDelayed(mRunnable, 1000);
-				break;
-
-			default:
-				break;
-			}
+		public void run() {
+			// Queuing the next run here keeps the loop going every second until callbacks are
+			// removed.
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
 
 			// Past the end time the text stays fixed at zero, but the loop keeps ticking.
-			if (timeEnd - timeNow > 0) {
-				mTvShengYu.setText(formatDuring(timeEnd - timeNow));
+			long timeLeft = timeEnd - System.currentTimeMillis();
+			if (timeLeft > 0) {
+				mTvShengYu.setText(formatDuring(timeLeft));
 			} else {
 				mTvShengYu.setText("0天0时0分");
 			}
-		}
-	};
-
-	// 通知handler并记录当前时间
-	Runnable mRunnable = new Runnable() {
-		public void run() {
-			// Both run on the handler's thread, so the message is handled only after run returns,
-			// by which time timeNow has been updated.
-			mHandler.sendEmptyMessage(0);
-			timeNow = System.currentTimeMillis();
 		}
 	};
 	private long timeEnd;
